When the MQTT client has no live connection at the moment a packet is handed over, the packet is logged as discarded and lost for good, even if the link returns seconds later. Short network gaps therefore leave holes in the metrics. We want a small number of recent packets kept in memory while a client is configured but offline, and sent in order, ahead of the new one, at the next send that finds a connection. Memory must stay bounded, with the oldest packet given up first. Empty content, or having no client at all, should still be discarded.

As it stands, send makes one decision per packet. If isConnected is true and the content is non-empty, the packet goes to sendMonitor on one of the two clients; everything else falls into a single else branch that logs that the upload data is discarded. The class comment says so plainly: no retry or buffering. That branch mixes three situations: empty content, no usable client, and a usable client that is merely offline right now. Only the last one is worth saving, and it is probably the most common of the three on a phone.

The caller side makes this the right place to handle it. ApmUploadManager builds the channel with the no-argument constructor. The send method returns nothing, so a caller gets no sign that a packet was dropped and cannot keep it on its own. Changing the UploadChannel contract to report failure would reach beyond this class, and the knowledge about which client is in use and whether it is online already lives here. So I keep the constructor and the send signature as they are and let the channel remember a few packets itself.

The first step is to separate the cases. Empty content, or neither isGpush nor isUnSensitiveMqtt being true, still produces the existing error text and returns. Holding packets when there is no client would only fill memory for a connection that has no way to appear unless someone flips the flag, so discarding remains the honest answer there. If a client exists but isConnected is false, the packet is held. Otherwise I take everything held so far, add the new packet at the end, and publish the lot.

The bound matters because an offline period can last for hours. I settle on ten packets. The packets are meant to be cut to getMaxDataSize() before they arrive, so a limit on the count is also a limit on memory, without measuring strings here. When the store is full the oldest packet goes, since recent measurements are usually the more useful ones, and that loss is logged as an error so it doesn't happen silently. An ArrayDeque fits this: remove at the front, add at the back.

The message id needs some thought. Today it is the user id, then _apm_, then TimeUtil.getCurrentTime() read at the moment of sending. If I sent ten held packets in a tight loop and read the clock for each, several would probably get the same id, and a receiver that tells messages apart by id might drop some. Appending a counter would avoid that but would change the shape of the id, which the server may depend on. Instead each packet remembers the time at which it was handed to the channel, and the id uses that. The form stays exactly the same, and two packets share an id only if they were handed over at the same clock reading, which can happen with today's code as well.

Take a user id of 42 and a clock that reads 1000 when packet A arrives offline and 5000 when packet B arrives online. At present A ends in the discard log, and only B is published, as 42_apm_5000. With the new behaviour A is held, and at 5000 the loop publishes A as 42_apm_1000 and then B as 42_apm_5000. If both arrive while online, each goes out immediately under its own time.

For the bound, suppose twelve packets p1 to p12 arrive offline and p13 arrives online. Now all twelve are lost and p13 alone is sent. Afterwards p11 pushes out p1 and p12 pushes out p2, with one error line for each, and p13 triggers eleven publishes: p3 through p12, then p13. The burst is therefore never larger than the limit plus one.

The existing try block sits well inside a loop. Because the catch of Throwable is within each pass, an exception from sendMonitor for one packet is logged and the next packet is still attempted. I don't put such a packet back, and I don't put one back after onFailed or deliveryFailed either. Those callbacks only log today, and re-queuing from them could resend something the broker did receive, or circulate a bad packet forever. The aim here is the offline case, not guaranteed delivery.

I can't rule out that send runs on more than one thread, so holding and taking both synchronize on the deque. Taking copies the contents and clears the deque under the lock, and publishing happens outside it, so a slow client call never blocks another thread that wants to hold a packet. A given held packet is taken by exactly one sender. Strict ordering between two simultaneous senders isn't promised, and it isn't today.

Some limits remain. Nothing is flushed on reconnect itself; held packets wait for the next non-empty send that finds a connection. An empty send leaves them where they are. They live in memory only, so they vanish with the process. Whether the receiving side copes with metrics that arrive late still has to be checked, though the id carries the earlier time. The class comment has to change too, because it currently promises that there is no buffering.

Tests should pin down a few things with stubbed clients: an offline packet followed by an online one yields two publishes in that order, with the first id carrying the earlier time; twelve offline packets followed by an online one yield eleven, starting at the third; a second online send does not repeat held packets; and empty content or a missing client holds nothing. A case where sendMonitor throws for the first held packet should show that the remaining ones still go out.

@@ -2,8 +2,9 @@
  * Sends a JSON packet as an MQTT monitor message on the "hades_apm_metrics" topic. It uses GPush
  * when that class is present at load time, and otherwise MqttFacade while isUnSensitiveMqtt is
  * true. A packet goes out only if the chosen client reports a live connection and the content is
- * non-empty; otherwise it is logged and dropped, with no retry or buffering. Delivery results
- * arrive through callbacks that only log.
+ * non-empty. While the client is offline the latest packets are held in memory and go out ahead of
+ * the next packet that finds a connection. Empty content, or having no client, is logged and
+ * dropped. Delivery results arrive through callbacks that only log; failures are not retried.
  */
 package com.wp.apmCommon.upload;
 
@@ -17,6 +18,10 @@
 import com.ellenia.wp.lib.mqtt.MqttDeliveryCallback;
 import com.ellenia.wp.lib.mqtt.MqttFacade;
 import com.wp.apmCommon.utils.TimeUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttUploadChannel implements UploadChannel {
     /**
@@ -37,6 +42,12 @@
         }
     }
 
+    // Packets are already cut to getMaxDataSize(), so this count also bounds the memory held.
+    private static final int MAX_PENDING_PACKETS = 10;
+
+    // Packets handed over while offline, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+
     public MqttUploadChannel() {
     }
 
@@ -51,12 +62,21 @@
 
         LogHelper.debug("ApmMqtt", "mqtt isGpush=" + isGpush + ",isUnSensitiveMqtt=" + isUnSensitiveMqtt + ",isConnected = " + isConnected
                 + ",uploadData is empty=" + TextUtils.isEmpty(content));
-        if (isConnected && !TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || !(isGpush || isUnSensitiveMqtt)) {
+            LogHelper.error("ApmMqtt", "mqtt isGpush=" + isGpush + ",isUnSensitiveMqtt=" + isUnSensitiveMqtt
+                    + ",isUnConnected or uploadData is empty,so upload data is discarded!!!");
+            return;
+        }
+        if (!isConnected) {
+            holdPacket(content);
+            return;
+        }
+        for (PendingPacket packet : takePacketsWith(content)) {
             try {
                 if (isGpush) {
-                    // Message ids take the form userId_apm_currentTime.
-                    GPush.getInstance().sendMonitor(GPush.getInstance().getUserId(PushChannel.MQTT) + "_apm_" + TimeUtil.getCurrentTime(),
-                            "hades_apm_metrics", content, new PublishMsgCllabck() {
+                    // Message ids take the form userId_apm_time, with the time the packet was handed over.
+                    GPush.getInstance().sendMonitor(GPush.getInstance().getUserId(PushChannel.MQTT) + "_apm_" + packet.time,
+                            "hades_apm_metrics", packet.content, new PublishMsgCllabck() {
                                 @Override
                                 public void onSuccess() {
                                     LogHelper.debug("ApmMqtt", "gpush mqtt upload onSuccess()");
@@ -68,8 +88,8 @@
                                 }
                             });
                 } else if (isUnSensitiveMqtt) {
-                    MqttFacade.sendMonitor(MqttFacade.getCurrentUserId() + "_apm_" + TimeUtil.getCurrentTime(),
-                            "hades_apm_metrics", content,
+                    MqttFacade.sendMonitor(MqttFacade.getCurrentUserId() + "_apm_" + packet.time,
+                            "hades_apm_metrics", packet.content,
                             new MqttDeliveryCallback() {
                                 @Override
                                 public void deliverySuccess() {
@@ -87,9 +107,37 @@
             } catch (Throwable e) {
                 LogHelper.error("ApmMqtt", "mqtt sendMonitor error=" + e.getMessage());
             }
-        } else {
-            LogHelper.error("ApmMqtt", "mqtt isGpush=" + isGpush + ",isUnSensitiveMqtt=" + isUnSensitiveMqtt
-                    + ",isUnConnected or uploadData is empty,so upload data is discarded!!!");
+        }
+    }
+
+    private void holdPacket(String content) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                pendingPackets.removeFirst();
+                LogHelper.error("ApmMqtt", "mqtt pending packets are full,so the oldest is discarded!!!");
+            }
+            pendingPackets.addLast(new PendingPacket(content));
+        }
+    }
+
+    /**
+     * Empties the held packets and returns them, oldest first, followed by the given content.
+     */
+    private List<PendingPacket> takePacketsWith(String content) {
+        synchronized (pendingPackets) {
+            List<PendingPacket> packets = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+            packets.add(new PendingPacket(content));
+            return packets;
+        }
+    }
+
+    private static class PendingPacket {
+        final String time = String.valueOf(TimeUtil.getCurrentTime());
+        final String content;
+
+        PendingPacket(String content) {
+            this.content = content;
         }
     }
 
